The client screen tests change one client and then look almost only at that same client. A full edit, a removal, an edited or deleted note or prescription, a cancelled or reopened package session, or a settled, reopened or removed cheque could also damage another client's records and these tests would still pass. In a salon's database that is the costliest kind of mistake. I want those tests to also show that a second client, one with real data of every kind the tests cover, comes through each of these operations unchanged. No existing check may be lost.

The tests for changing operations share a blind spot. They perform a write for one client and then read that same client back. `alterarTudo` calls `alterar` and then checks name, profession, phones and e-mails of the edited client. That proves the write arrived where it should, but it says nothing about where else it may have arrived.

The prescription test shows this best. It edits the first entry to "Outra", asks with `anyMatch` whether some prescription of the client now reads "Outra", removes that entry and expects one to remain. Suppose `alterarReceita` rewrote the text of every prescription in the database. Under the present lines both of this client's rows read "Outra", `anyMatch` is satisfied, the removal leaves one, and the test passes. The follow-up notes have the same sequence of checks and the same hole.

The removal test comes closer, because it keeps Igor and checks that he is still the one client listed. But Igor is created with a name and nothing else. If removing Helena also wiped every note, package or cheque in the database, Igor would still be in the list with his name, and the test would have nothing to notice.

What I need is therefore a bystander with something to lose, and a way to say that nothing of hers changed. I put both into helpers. `completo` saves a client with a phone, an e-mail, a note, a prescription, a package of two sessions, a sale paid by cheques, a loose credit and an appointment. `retrato` reads those things back as a list of short text lines. Each test takes the list before the operation and compares it afterwards.

The alternative is to write specific checks in each test, for instance only the other client's prescriptions in the prescription test. That is shorter per test, but it looks only where I already expect trouble, and a removal that cascades too far would probably do its damage in some other kind of record. Comparing the whole portrait covers that, and each test pays only a few lines for it.

I compare before with after rather than against fixed totals because of the balance. Selling the package may or may not leave an entry in the client's debits and credits; that depends on `pacoteVendido`, and I would still have to check it. The balance is only required not to move, so the portrait is right either way. Its amounts are whole numbers, so the sum should also print the same way on both reads.

A before and after comparison has one weakness: two empty portraits are equal. If saving the bystander quietly stored nothing, every new check would pass for no reason. So `completo` ends by asserting that the client has one phone, one e-mail, one note, one prescription, two open sessions and one open cheque. The credit must return non-null, and the `venda` and `agenda` helpers are meant to make the same demand of their own saves.

With a bystander called Vizinha, the faulty `alterarReceita` from above now shows up. Her portrait holds the line "receita Receita de Vizinha" before the call and "receita Outra" after it, so the comparison fails straight after the edit. I check again after the deletion, so a failure points at the edit or at the deletion instead of at the pair.

Operations that come in opposite pairs need more care. Cancelling sessions too widely and then reopening them too widely would put the bystander back where she started, and a single comparison at the end would miss both faults. The same goes for settling a cheque and opening it again. In those two tests I compare between the steps as well as after them.

There is a second trap in the pairs: reopening something that is already open changes nothing that can be seen. For cheques I solve it in the data. The bystander's sale of 45 is paid by cheques of 25 and 20, and one of them is settled, so her portrait says "cheques abertos 1". A settlement that reaches her turns it into 0, and a reopening that reaches her turns it into 2. With a single open cheque the second fault would stay hidden.

For package sessions I do it inside the test. After the first client's entries are cancelled and the bystander is found unchanged, I cancel hers too and expect 0 open. Then only the first client's ids are reopened. His count goes back to 2, as the test already demands, and hers has to stay at 0. This needs the session ids of two clients, so the loop that gathers them from the first package becomes the helper `idsSessoes`, with the same content.

In the removal test Igor himself becomes the full client, so no third person is needed. That matters because the test expects exactly one client left and takes the first in the list to be Igor. Those two assertions stand as they are, and the portrait comparison comes before them.

Names inside `completo` are built from the client's name, so its services, package and employee should not collide with those a test creates itself. Phones, e-mails, sales and appointments enter the portrait as counts only, so a phone number overwritten on the wrong client would escape it. Notes and prescriptions enter with their text, because editing that text is the very thing those tests do. I accept the limit on contacts for now: the full edit here adds a phone and removes an e-mail, and counts catch both.

All the existing assertions stay, including the counts for the client being changed. The price is more database work in six tests, since each one saves a full client and reads her several times, which seems fair for what it proves. If one of the new comparisons fails, the right response is to look at the operation under test, because a portrait can only differ when something stored for the bystander has moved. The comment at the top also gains a sentence on the two main helpers, so that the next test that writes for one client can reach for them.

@@ -6,7 +6,9 @@
  * non-null. The test then reads the data back through `pesquisar`-style queries and checks counts
  * and fields. The reads depend on `cadastrar` filling the id into the very object passed, because
  * later lookups use `getId()` on that same object. `porId`, `abertas`, `saldo` and
- * `chequesAbertos` reduce the common reads to a single client, number or list.
+ * `chequesAbertos` reduce the common reads to a single client, number or list. `completo` saves a
+ * bystander client with data of every kind, and `retrato` lists what is stored for a client, so
+ * that a test can show that a change to one client left the other alone.
  */
 package br.com.calveno.v3.desktop.bd;
 
@@ -130,9 +132,13 @@
 		ArrayList<ContatoTelefoneTO> telefonesAdd = new ArrayList<>();
 		telefonesAdd.add(telefone("Celular", "5132223333"));
 		ArrayList<ContatoEmailTO> emailsRemove = new ArrayList<>(cliente.getEmails());
+		ClienteTO vizinha = completo("Vizinha");
+		ArrayList<String> antes = retrato(vizinha);
 		// Only the first list (phones to add) and the last list (e-mails to remove) carry items.
 		// The result should be 1 original phone + 1 added = 2 phones, and 1 − 1 = 0 e-mails.
 		assertTrue(new Cliente().alterar(cliente, telefonesAdd, new ArrayList<>(), new ArrayList<>(), emailsRemove));
+		// The other client keeps her name, her contacts and everything else.
+		assertEquals(antes, retrato(vizinha));
 		ClienteTO lido = porId(cliente.getId());
 		assertEquals("Fabiana", lido.getNome());
 		assertEquals("Dentista", lido.getProfissao());
@@ -182,9 +188,12 @@
 	@Test
 	void remover() {
 		ClienteTO sai = cliente("Helena", null, null);
-		cliente("Igor", null, null);
-		// Two clients are created so the test can show that only the named one goes away.
+		// Two clients are created so the test can show that only the named one goes away. Igor has
+		// data of every kind, so a removal that reaches too far has something of his to damage.
+		ClienteTO fica = completo("Igor");
+		ArrayList<String> antes = retrato(fica);
 		assertTrue(new Cliente().remover(sai));
+		assertEquals(antes, retrato(fica));
 		ArrayList<ClienteTO> todos = new Cliente().pesquisar();
 		assertEquals(1, todos.size());
 		assertEquals("Igor", todos.get(0).getNome());
@@ -211,9 +220,14 @@
 		// depend on the list's order.
 		ClienteAcompanhamentoTO alterado = lista.get(0);
 		alterado.setDescricao("Texto novo");
+		// The bystander has a note of her own, which neither the edit nor the removal may touch.
+		ClienteTO vizinha = completo("Vizinha");
+		ArrayList<String> antes = retrato(vizinha);
 		assertTrue(new Cliente().alterarAcompanhamento(alterado));
 		assertTrue(new Cliente().getAcompanhamento(cliente).stream().anyMatch(a -> "Texto novo".equals(a.getDescricao())));
+		assertEquals(antes, retrato(vizinha));
 		assertTrue(new Cliente().removerAcompanhamento(alterado));
+		assertEquals(antes, retrato(vizinha));
 		assertEquals(1, new Cliente().getAcompanhamento(cliente).size());
 	}
 
@@ -235,9 +249,14 @@
 		// and the check uses `anyMatch`.
 		ClienteReceitaTO alterada = lista.get(0);
 		alterada.setDescricao("Outra");
+		// The bystander has a prescription of her own, which must keep its text and its place.
+		ClienteTO vizinha = completo("Vizinha");
+		ArrayList<String> antes = retrato(vizinha);
 		assertTrue(new Cliente().alterarReceita(alterada));
 		assertTrue(new Cliente().getReceita(cliente).stream().anyMatch(r -> "Outra".equals(r.getDescricao())));
+		assertEquals(antes, retrato(vizinha));
 		assertTrue(new Cliente().removerReceita(alterada));
+		assertEquals(antes, retrato(vizinha));
 		assertEquals(1, new Cliente().getReceita(cliente).size());
 	}
 
@@ -308,18 +327,22 @@
 		assertNotNull(new Venda().cadastrar(sessao));
 		assertEquals(2, abertas(cliente));
 
-		ArrayList<String> todas = new ArrayList<>();
-		// The ids of every session entry of the first package are collected, including the one
-		// just used.
-		for (ClientePacoteServicoTO s : new Cliente().getPacotes(cliente).get(0).getListaServicos()) {
-			todas.add(s.getId());
-		}
-		// Cancelling every entry leaves no open session.
+		// The ids include the entry just used.
+		ArrayList<String> todas = idsSessoes(cliente);
+		ClienteTO vizinha = completo("Vizinha");
+		ArrayList<String> antes = retrato(vizinha);
+		// Cancelling every entry leaves no open session, and the other client loses none of hers.
 		assertTrue(new Cliente().removerPacoteServico(todas));
 		assertEquals(0, abertas(cliente));
+		assertEquals(antes, retrato(vizinha));
+		// Her sessions are now cancelled too, because only a cancelled session can show that a
+		// reopening reached too far.
+		assertTrue(new Cliente().removerPacoteServico(idsSessoes(vizinha)));
+		assertEquals(0, abertas(vizinha));
 		// Reopening the same ids gives back 2 sessions, not 3, so the session used by the sale
 		// stays consumed.
 		assertTrue(new Cliente().reabrirPacoteServico(todas));
+		assertEquals(0, abertas(vizinha));
 		assertEquals(2, abertas(cliente));
 	}
 
@@ -372,19 +395,26 @@
 		ArrayList<FinanceiroTO> abertos = chequesAbertos(cliente);
 		assertEquals(2, abertos.size());
 		FinanceiroTO lido = abertos.get(0);
+		// The bystander has one open and one settled cheque, so her open count would change if
+		// either the settling or the reopening reached her.
+		ClienteTO vizinha = completo("Vizinha");
+		ArrayList<String> antes = retrato(vizinha);
 		// Setting the status to "BAIXADO" together with a settlement date, and then calling
 		// `baixarAbrir`, settles the cheque, so Vera's open cheques drop from 2 to 1.
 		lido.setStatus("BAIXADO");
 		lido.setBaixa(new Date());
 		assertTrue(new Financeiro().baixarAbrir(lido));
 		assertEquals(1, chequesAbertos(cliente).size());
+		assertEquals(antes, retrato(vizinha));
 		// Setting the status back to "ABERTO" with no date reopens the cheque, and the count
 		// returns to 2.
 		lido.setStatus("ABERTO");
 		lido.setBaixa(null);
 		assertTrue(new Financeiro().baixarAbrir(lido));
 		assertEquals(2, chequesAbertos(cliente).size());
+		assertEquals(antes, retrato(vizinha));
 		assertTrue(new Financeiro().remover(lido));
+		assertEquals(antes, retrato(vizinha));
 		assertEquals(1, chequesAbertos(cliente).size());
 	}
 
@@ -602,6 +632,81 @@
 		return ClienteUtils.getTotalDebitoCredito(new Cliente().getDebitoCredito(cliente));
 	}
 
+	/** The ids of every session entry of the client's first package, used or not. */
+	private static ArrayList<String> idsSessoes(ClienteTO cliente) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (ClientePacoteServicoTO s : new Cliente().getPacotes(cliente).get(0).getListaServicos())
+			ids.add(s.getId());
+		return ids;
+	}
+
+	/**
+	 * A client with data of every kind, to stand by while another client is changed. The counts
+	 * asserted at the end keep a later comparison of two portraits from passing on empty data.
+	 */
+	private static ClienteTO completo(String nome) {
+		ClienteTO cliente = cliente(nome, "51999990000", "ana@exemplo.com");
+		ClienteAcompanhamentoTO nota = new ClienteAcompanhamentoTO();
+		nota.setData(new Date());
+		nota.setDescricao("Nota de " + nome);
+		assertNotNull(new Cliente().cadastrarAcompanhamento(cliente, nota));
+		ClienteReceitaTO receita = new ClienteReceitaTO();
+		receita.setData(new Date());
+		receita.setDescricao("Receita de " + nome);
+		assertNotNull(new Cliente().cadastrarReceita(cliente, receita));
+		pacoteVendido(cliente, servico("Sessão de " + nome, 60), "Pacote de " + nome, 2);
+
+		// The sale of 45 is paid by two cheques, and one of them is settled right away.
+		ServicoTO avulso = servico("Avulso de " + nome, 45);
+		FinanceiroFormaPagamentoTO forma = formaPagamento("cheque", "Cheque");
+		venda(cliente, avulso, 0, cheque(cliente, forma, 25), cheque(cliente, forma, 20));
+		FinanceiroTO baixado = chequesAbertos(cliente).get(0);
+		baixado.setStatus("BAIXADO");
+		baixado.setBaixa(new Date());
+		assertTrue(new Financeiro().baixarAbrir(baixado));
+
+		assertNotNull(new Cliente().gerarCredito(cliente, 15));
+		agenda(cliente, funcionario("Equipe de " + nome), avulso, -1);
+
+		ClienteTO lido = porId(cliente.getId());
+		assertEquals(1, lido.getTelefones().size());
+		assertEquals(1, lido.getEmails().size());
+		assertEquals(1, new Cliente().getAcompanhamento(cliente).size());
+		assertEquals(1, new Cliente().getReceita(cliente).size());
+		assertEquals(2, abertas(cliente));
+		assertEquals(1, chequesAbertos(cliente).size());
+		return cliente;
+	}
+
+	/**
+	 * What the database holds for the client, one line per fact, so that a failed comparison names
+	 * the fact that changed.
+	 */
+	private static ArrayList<String> retrato(ClienteTO cliente) {
+		ArrayList<String> linhas = new ArrayList<>();
+		ClienteTO lido = porId(cliente.getId());
+		linhas.add("nome " + lido.getNome());
+		linhas.add("profissao " + lido.getProfissao());
+		linhas.add("telefones " + lido.getTelefones().size());
+		linhas.add("emails " + lido.getEmails().size());
+		for (ClienteAcompanhamentoTO nota : new Cliente().getAcompanhamento(cliente))
+			linhas.add("acompanhamento " + nota.getDescricao());
+		for (ClienteReceitaTO receita : new Cliente().getReceita(cliente))
+			linhas.add("receita " + receita.getDescricao());
+		linhas.add("sessoes abertas " + abertas(cliente));
+		linhas.add("cheques abertos " + chequesAbertos(cliente).size());
+		linhas.add("saldo " + saldo(cliente));
+		VendaTOP vendas = new VendaTOP();
+		vendas.getCliente().clear();
+		vendas.getCliente().add(cliente);
+		linhas.add("vendas " + new Venda().pesquisar(vendas).size());
+		AgendaTOP agendas = new AgendaTOP();
+		agendas.setCliente(cliente);
+		agendas.setTipo("CLIENTE");
+		linhas.add("agendas " + new Agenda().pesquisar(agendas).size());
+		return linhas;
+	}
+
 	private static ArrayList<FinanceiroTO> chequesAbertos(ClienteTO cliente) {
 		// Every payment method of type "cheque" is looked up, and the search is limited to those
 		// methods, to status "ABERTO" and to this client only.
